Photos attached to a support chat can arrive sideways or upside down. Many phone cameras store the pixels in sensor orientation and record the correct rotation in the photo's metadata. The recompressed copy we upload loses that record without turning the picture to match. Recompressed images should look the way the user saw them when picking or taking them, including mirrored ones. Images with no orientation information, or with information that can't be read, should still be sent exactly as they are today. This matters because support staff have to read documents and screens in these photos.

The fault is in compressImageToCache. It opens the source, decodes it with BitmapFactory.decodeStream, scales the bitmap and writes it with Bitmap.compress as a JPEG. BitmapFactory returns the pixels as stored and takes no account of the EXIF orientation tag. Bitmap.compress writes pixels only, with no EXIF of its own. So the tag is neither applied nor carried over, and whoever opens the upload has no way to know the picture should be turned. The original file looks fine in a gallery, because the gallery honours the tag.

Take a portrait photo that the camera stores as landscape pixels with orientation ROTATE_90, and suppose the scaled bitmap is 1280 by 960. Today the cache file is a 1280 by 960 JPEG with the scene lying on its side. With the tag applied, the bitmap is turned a quarter clockwise and the file becomes 960 by 1280, upright. A second input, a screenshot with no orientation tag whose scaled bitmap is 600 by 1280, gives a 600 by 1280 file today and must give the same one afterwards, with no extra bitmap made along the way.

I could copy the tag into the new JPEG instead of touching the pixels. That is cheaper, but it leaves the result dependent on every viewer of the chat honouring EXIF, which is exactly the assumption that makes these files fragile. Baking the rotation into the pixels gives a file that looks right everywhere. ImageDecoder would apply orientation by itself, but it exists only on newer Android releases and would mean replacing the whole decode path, so I keep BitmapFactory and add the missing step after it.

The order of steps matters for memory. Turning a bitmap needs a second one of the same size, so I do it after scaledToMax rather than on the full decode. The size limit still holds, because scaledToMax works from the longest edge, and a quarter turn swaps width and height without changing which length is the longest.

EXIF defines eight orientation values, and seven of them need work. Three are pure rotations, two are plain flips, and transpose and transverse combine a quarter turn with a mirror. For transpose I rotate by 90 degrees and then negate x: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. Transverse does the same from 270 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the transformed result back into view, so no translation is needed. Normal, undefined and any unknown value return the bitmap untouched.

Reading the tag needs its own stream, since decodeStream has consumed the first one, so the source is opened a second time. That read must not be able to spoil a pick that works today: some formats carry no EXIF, and a provider might refuse the second open. I therefore wrap it separately and treat any failure as normal orientation. If it threw into the surrounding runCatching, the function would return null and lose a perfectly good compression.

Recycling needs care, because there are now up to three bitmaps and any neighbouring pair may be the same object. The existing identity check covers original and scaled; I add the same check between scaled and the upright one, and recycle the upright one last, after it has been written. If neither step makes a new bitmap, it is recycled once. If only the turn does, the original goes through the scaled reference.

I use the platform's ExifInterface, because I can't assume the androidx artifact is among the dependencies. Its stream constructor needs API 24, so the project's minimum SDK still has to be checked against that. A test should feed small images with distinctly coloured corners through all eight orientations and compare corner colours and dimensions of the output. It should also cover an image without a tag and a source whose second open fails, both of which must still yield a JPEG with the stored layout. A HEIC photo from a real device deserves a manual look too.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -60,14 +62,29 @@
         val original = context.contentResolver.openInputStream(sourceUri)
             ?.use { BitmapFactory.decodeStream(it) } ?: return null
         val scaled = original.scaledToMax(CHAT_IMAGE_MAX_DIMENSION)
-        outFile.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, CHAT_IMAGE_JPEG_QUALITY, it) }
-        // scaledToMax returns the same bitmap when no resize is needed, so the original is
-        // recycled separately only when a new bitmap was made; this avoids recycling one bitmap
-        // twice.
+        // Turned after scaling, so the extra bitmap this may need is already small.
+        val upright = scaled.turnedUpright(readExifOrientation(context, sourceUri))
+        outFile.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, CHAT_IMAGE_JPEG_QUALITY, it) }
+        // scaledToMax and turnedUpright return the same bitmap when there is nothing to do, so
+        // each earlier bitmap is recycled separately only when a new one was made; this avoids
+        // recycling one bitmap twice.
         if (scaled !== original) original.recycle()
-        scaled.recycle()
+        if (upright !== scaled) scaled.recycle()
+        upright.recycle()
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", outFile)
     }.getOrNull()
+
+// BitmapFactory ignores the EXIF orientation and the recompressed JPEG carries no EXIF, so the tag
+// is read from the source. A missing or unreadable tag counts as upright instead of failing.
+private fun readExifOrientation(context: Context, uri: Uri): Int =
+    runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
 
 private fun Bitmap.scaledToMax(maxEdge: Int): Bitmap {
     val longest = width.coerceAtLeast(height)
@@ -81,6 +98,27 @@
         (height * ratio).toInt().coerceAtLeast(1),
         /* filter = */ true,
     )
+}
+
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, /* filter = */ true)
 }
 
 private fun guessMime(fileName: String): String {
